The add-asset scanner passes whatever the camera decodes first straight to the confirm screen. The one-shot flag is also set by that first read. A misread frame, or the EAN-13 of a product that is not a book, therefore opens the confirm screen with a value that cannot be an ISBN. Scanning then stops until the user comes back.

Only values that are real ISBNs should be handed on:
- an ISBN-13 with the 978/979 prefix and a matching check digit, or
- a valid ISBN-10,

with hyphens and spaces dropped. Anything else should be ignored so scanning carries on. The debug simulate button should go through the same check.

Today onBarcodeDetected checks only mIsScanned. If the flag is clear, it sets the flag and forwards barcode.rawValue unchanged to showNookAdminConfirmAddAssetActivity. The format filter from getBarcodeFormat narrows the symbologies to what Barcodes.isbnBarcodeFormats returns. That is probably EAN-13, and that format is not limited to books. Nothing looks at the content of the value. Any thirteen-digit grocery code is accepted, and so is a frame the detector decoded wrongly. Because mIsScanned is set before anything is known about the value, a bad read also uses up the single hand-off for this showing of the screen. The confirm screen reads the extra as a String via getSerializableExtra and keeps it as its ISBN, so the bad value goes straight into the add flow.

The fix belongs in this class, because deciding what counts as an acceptable scan is exactly its job. I want a small static normalizeIsbn(String) that returns a cleaned ISBN or null. It strips hyphens and spaces, then decides by length. Thirteen characters must start with 978 or 979, be all digits, and have a weighted sum (weights 1 and 3 alternating, check digit included) divisible by 10. Ten characters must be digits, except that the last may be X or x standing for ten, and the sum of digit times (10 − position) must be divisible by 11. Every other length yields null. I keep it static and package-private so a plain unit test can call it without an activity.

The flag handling moves into a private onIsbnRead(String). It returns early if mIsScanned is set. It also returns early, without setting the flag, when normalizeIsbn gives null. Only a valid ISBN sets mIsScanned and opens the confirm screen. A rejected frame therefore leaves the scanner live and the next good frame still gets through, which is the point of the change. onBarcodeDetected shrinks to a call to onIsbnRead with barcode.rawValue.

One alternative is to check only the 978/979 prefix and trust the detector's own checksum. The detector probably does verify the EAN check digit already. But the prefix alone says nothing about ISBN-10 values, and repeating the check costs a dozen lines in a method that is easy to test. A second alternative is to convert ISBN-10 to ISBN-13 before handing it on. That would change what the confirm screen receives for inputs it gets today. It is also a separate decision about canonical form, so I leave ISBN-10 values as they are, apart from the separator stripping.

Take the fixed value the debug button uses, 9788445071168. The weighted sum of the first twelve digits is 112, and adding the check digit 8 gives 120. It passes, and the confirm screen gets the same string as today. Change the last digit to 9 and the sum is 121. Today that value would be forwarded. With the check it is ignored and the scanner keeps running. A non-book code such as 4006381333931 fails the prefix test even though its check digit is fine. A hyphenated 978-84-450-7116-8 becomes 9788445071168. For ISBN-10, 8445071165 sums to 242, which is 11 × 22, so it passes. 844507116X does not.

The simulate button now calls onIsbnRead instead of opening the screen directly, so the debug path exercises the same validation and the same one-shot flag as a real scan. One consequence a tester would notice is that repeated taps now open the confirm screen once per showing rather than once per tap. onResume clears the flag, so returning to the screen re-arms both the button and the scanner.

Two comments become false and need mending. The file header says the first value read is passed on and that the debug button sends a fixed string instead of a scan. The javadoc on mIsScanned says the flag is set on the first detection. Both should now speak of the first valid ISBN.

Edge cases: a null rawValue makes normalizeIsbn return null rather than throw, so it is ignored like any other bad read. Lowercase x is accepted only in the last ISBN-10 position and passes through as read. Non-digit characters in a thirteen-character value are rejected by the prefix test or inside the loop, before they enter the sum. Values with hyphens or spaces reach the confirm screen compacted. That is a visible difference, but only for inputs that already contained separators, which EAN-13 raw values normally do not.

A test should pin down several cases:
- 9788445071168 is returned unchanged.
- A wrong check digit gives null.
- A 400-prefixed EAN-13 gives null.
- A hyphenated ISBN-13 comes back compact.
- 8445071165 is accepted.
- Twelve-digit and empty strings give null.

@@ -1,8 +1,10 @@
 /*
- * Scans an ISBN barcode with the camera scanner base class and passes the first value read to the
- * confirm screen as a String extra under INTENT_KEY. A flag allows one hand-off each time the
- * screen is shown and is cleared in onResume. Debug builds keep an extra button that sends a fixed
- * ISBN string instead of a real scan.
+ * Scans an ISBN barcode with the camera scanner base class and passes the first value that is a
+ * valid ISBN (ISBN-13 with a 978/979 prefix or ISBN-10, check digit verified, hyphens and spaces
+ * removed) to the confirm screen as a String extra under INTENT_KEY. Other reads are ignored and
+ * scanning continues. A flag allows one hand-off each time the screen is shown and is cleared in
+ * onResume. Debug builds keep an extra button that feeds a fixed ISBN string through the same
+ * check as a real scan.
  */
 package com.dratebex.ui.app.librolibraryvenus.admin;
 
@@ -22,7 +24,7 @@
     public static final String INTENT_KEY = "IntentKEY-ScanBarcodeActivity";
 
     /**
-     * Set on the first detection so later frames of the same scan do not open the confirm screen
+     * Set on the first valid ISBN read so later frames of the same scan do not open the confirm screen
      * again; cleared in onResume so a new scan works after coming back.
      */
     private boolean mIsScanned = false;
@@ -55,11 +57,23 @@
 
     @Override
     public void onBarcodeDetected(Barcode barcode) {
-        if (!mIsScanned) {
-            mIsScanned = true;
-            showNookAdminConfirmAddAssetActivity(barcode.rawValue);
+        onIsbnRead(barcode.rawValue);
+    }
 
+    /**
+     * Hands the value to the confirm screen once per showing, but only if it is a valid ISBN.
+     * Anything else (a misread frame or a non-book EAN-13) is ignored and scanning carries on.
+     */
+    private void onIsbnRead(String rawValue) {
+        if (mIsScanned) {
+            return;
         }
+        String isbn = normalizeIsbn(rawValue);
+        if (isbn == null) {
+            return;
+        }
+        mIsScanned = true;
+        showNookAdminConfirmAddAssetActivity(isbn);
     }
 
     private void initViews() {
@@ -67,7 +81,7 @@
         mSimulateScanActionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showNookAdminConfirmAddAssetActivity("9788445071168");
+                onIsbnRead("9788445071168");
             }
         });
 
@@ -84,4 +98,54 @@
         i.putExtra(INTENT_KEY, barcodeValue);
         startActivity(i);
     }
+
+    /**
+     * Returns the ISBN with hyphens and spaces removed if it is a valid ISBN-13 (978/979 prefix)
+     * or ISBN-10, or null if the value is not an ISBN or its check digit does not match.
+     */
+    static String normalizeIsbn(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String isbn = rawValue.replace("-", "").replace(" ", "");
+        if (isbn.length() == 13) {
+            return isValidIsbn13(isbn) ? isbn : null;
+        }
+        if (isbn.length() == 10) {
+            return isValidIsbn10(isbn) ? isbn : null;
+        }
+        return null;
+    }
+
+    private static boolean isValidIsbn13(String isbn) {
+        if (!isbn.startsWith("978") && !isbn.startsWith("979")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 13; i++) {
+            char c = isbn.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        return sum % 10 == 0;
+    }
+
+    private static boolean isValidIsbn10(String isbn) {
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = isbn.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if ((c == 'X' || c == 'x') && i == 9) {
+                digit = 10;
+            } else {
+                return false;
+            }
+            sum += digit * (10 - i);
+        }
+        return sum % 11 == 0;
+    }
 }
